Today the service never looks at the HTTP status. Whatever body comes back, whether a 404, 500 or 502, is parsed and handed to the caller as a normal result. A plain-text error page reaches getJsonNoClientToken callers as if it were data. An error JSON becomes a half-filled object in getResult. I want callers to be able to opt in, per service instance, to treating any non-2xx response as a failed request. When they do, DataResult callers should see the status code in the failure message. Behaviour without the option must stay exactly as it is.

Every public call ends in request(), which runs the OkHttp call inside Observable.fromCallable, passes response.body().string() to the parse function and switches to the fallback stream on any error. The method's own comment says it plainly: the HTTP status is not checked, so any body is parsed. The only way a bad response reaches the fallback is if the parse function throws on it. For getJsonNoClientToken the parse function is the identity, so nothing ever throws. A 503 with the body "Service Unavailable" comes out as that string, as if it were the answer.

getResult parses into whatever class the caller gives. The app uses it for WeixinToken and WeiXinUser. An error status with a JSON body decodes happily into an object whose fields are mostly null. getDataResult and postDataResult produce the generic DataResult. With those, a server error page in HTML makes Gson throw and falls back to "网络请求失败！". A 4xx with a JSON body that happens to fit is passed through as a regular result instead.

I do not want to change the default. Screens like LoginActivity and MainActivity probably rely on a DataResult body still arriving when the server answers with an error status and a meaningful message, and other code may too. So the check has to be an opt-in. The natural home is the service instance, because every call site already starts from GeneralServiceOb.create() and chains from it. The new public method is requireSuccessfulStatus(). It sets a boolean field and returns this, so a caller can write create().requireSuccessfulStatus().getResult(url, WeixinToken.class).

The other obvious shape is a boolean parameter on each public method, or overloads of all four. That multiplies the surface, and it touches every signature that callers compile against. A per-request flag inside the Request, such as a tag, is possible too, but request() is the single place that executes calls, so the instance state is enough.

The field is mutable, and the Observables are cold, so timing matters. If the callable read the field at subscription time, an instance reused after requireSuccessfulStatus() would change the behaviour of streams built earlier. To avoid that, request() copies the field into a local at build time and the callable uses only the local. The option's comment says that already constructed Observables are not affected.

Inside the callable, when the copied flag is set and response.isSuccessful() is false, I throw a small private StatusException carrying response.code(). isSuccessful() covers codes from 200 up to but not including 300. The throw happens inside the try-with-resources, so the response is still closed. The exception extends IOException, so it reads as a network-level failure and needs only the java.io.IOException import. Because the body is never read in that case, a large error page is not pulled into a string either.

The second half of the task is the status code in the DataResult failure message. Today dataResult builds one failure object up front and passes Observable.just(failure) as a fixed fallback. A fixed stream cannot know which error happened. So the third parameter of request() becomes a Function<Throwable, Observable<T>>, which RxJava's onErrorResumeNext accepts through its function overload. getJsonNoClientToken and getResult pass error -> Observable.empty(), which is the same behaviour as before. dataResult builds the failure inside the function. If the error is a StatusException, the message becomes "网络请求失败！(HTTP " + code + ")". Otherwise it stays "网络请求失败！". As a side effect, each error now gets its own DataResult instead of all subscriptions sharing one. Nothing could usefully rely on that shared identity, and it removes a mutable object that was aliased across subscribers.

Two examples show the difference. Take getDataResult("user/personLogin", params, LoginInfo.class) against a server answering 502 with an HTML page. Today Gson throws on the HTML and the subscriber receives a DataResult with message "网络请求失败！" and success false. With requireSuccessfulStatus() the body is never parsed, and the subscriber receives a DataResult with message "网络请求失败！(HTTP 502)". Now take getJsonNoClientToken against a 503 with body "Service Unavailable". Today that string is emitted. With the option, nothing is emitted and the stream completes empty, which matches the documented rule that non-DataResult calls emit no result on failure. Without the option, both cases behave exactly as today, including the plain message text.

The other error paths are untouched. A malformed URL still throws from HttpUrl.get before any Observable exists, so it reaches the caller directly. A connection failure or a parse failure still goes to the fallback with the plain message. The type inference in dataResult also has to hold. The fallback lambda is now implicitly typed, so T is fixed from the return target Observable<DataResult<T>>, just as the Gson lambda already required.

Some comments have to change. The class Javadoc gains a sentence that the status is ignored by default and that the option turns non-2xx responses into failures. The comment on request() no longer claims flatly that the status is not checked. The comment on dataResult explains why the failure object is now built per error.

A test should go through the interceptor that the stand-in server installs on the shared client. It should return chosen status codes and bodies. The cases to cover are:
- By default a 500 with a JSON body is still parsed and emitted.
- With the option, the same response yields the fallback DataResult with the code in its message.
- With the option, getResult and getJsonNoClientToken complete without emitting.
- A 204 or other 2xx still passes through.
- An Observable built before requireSuccessfulStatus() was called on the same instance keeps the old behaviour.

@@ -12,6 +12,7 @@
 import com.zalleren.job.bean.DataResult;
 import com.zalleren.job.constant.Constants;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +30,7 @@
 /**
  * 网络请求：在 io 线程用 OkHttp 请求、Gson 解析，结果在主线程发出。
  * 请求失败不抛给调用者：DataResult 接口发出 isSuccess() 为 false 的结果，其他接口不发出结果。
+ * 默认不看 HTTP 状态码；调用 requireSuccessfulStatus() 后，非 2xx 响应也按请求失败处理。
  */
 public class GeneralServiceOb {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -37,6 +39,8 @@
      */
     static OkHttpClient client = new OkHttpClient();
     private final Gson gson = new Gson();
+    /** 为 true 时非 2xx 响应按请求失败处理，见 requireSuccessfulStatus()。 */
+    private boolean requireSuccess;
 
     public static GeneralServiceOb create() {
         return new GeneralServiceOb();
@@ -46,14 +50,23 @@
         return new HashMap<>();
     }
 
+    /**
+     * 之后从本对象发起的请求只接受 2xx 响应：其他状态码不再解析响应体，按请求失败处理，
+     * DataResult 接口的失败结果在消息里带上状态码。已经构造好的 Observable 不受影响。
+     */
+    public GeneralServiceOb requireSuccessfulStatus() {
+        requireSuccess = true;
+        return this;
+    }
+
     /** GET 一个地址，结果为响应的原文。 */
     public Observable<String> getJsonNoClientToken(String url, Map<String, Object> params) {
-        return request(get(url, params), body -> body, Observable.empty());
+        return request(get(url, params), body -> body, error -> Observable.empty());
     }
 
     /** GET 一个完整地址，结果解析为 clazz。 */
     public <T> Observable<T> getResult(String url, Class<T> clazz) {
-        return request(get(url, null), body -> gson.fromJson(body, clazz), Observable.empty());
+        return request(get(url, null), body -> gson.fromJson(body, clazz), error -> Observable.empty());
     }
 
     /** GET 接口 path，params 作为查询参数。 */
@@ -84,24 +97,45 @@
 
     /**
      * TypeToken.getParameterized builds DataResult<clazz> at run time; with the erased type alone
-     * Gson would leave data as a map. The fallback result keeps success false.
+     * Gson would leave data as a map. The fallback result keeps success false; it is built per
+     * error, so a response rejected for its status can name the code in the message.
      */
     private <T> Observable<DataResult<T>> dataResult(Request request, Class<T> clazz) {
-        DataResult<T> failure = new DataResult<>();
-        failure.message = "网络请求失败！";
         return request(request, body -> gson.fromJson(body, TypeToken.getParameterized(DataResult.class, clazz).getType()),
-                Observable.just(failure));
+                error -> {
+                    DataResult<T> failure = new DataResult<>();
+                    failure.message = error instanceof StatusException
+                            ? "网络请求失败！(HTTP " + ((StatusException) error).code + ")"
+                            : "网络请求失败！";
+                    return Observable.just(failure);
+                });
     }
 
     /**
      * fromCallable delays the blocking execute() until subscription and try-with-resources closes
-     * the response; the HTTP status is not checked, so any body is parsed.
+     * the response. The HTTP status is checked only if requireSuccessfulStatus() was called before
+     * this request was built; otherwise any body is parsed. Every error goes to onFailure.
      */
-    private <T> Observable<T> request(Request request, Function<String, T> parse, Observable<T> onFailure) {
+    private <T> Observable<T> request(Request request, Function<String, T> parse,
+                                      Function<Throwable, Observable<T>> onFailure) {
+        boolean checkStatus = requireSuccess;
         return Observable.fromCallable(() -> {
             try (Response response = client.newCall(request).execute()) {
+                if (checkStatus && !response.isSuccessful()) {
+                    throw new StatusException(response.code());
+                }
                 return parse.apply(response.body().string());
             }
         }).subscribeOn(Schedulers.io()).onErrorResumeNext(onFailure).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /** A response turned away by requireSuccessfulStatus(), carrying its HTTP status code. */
+    private static final class StatusException extends IOException {
+        final int code;
+
+        StatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+    }
 }
